Once someone types over the support upload location, nothing on the page brings the stored value back; they must remember it and retype it. Pressing Escape in that field should restore the stored location, so a slip does not cost a working setting.

The constructor reads the upload location from the notification configuration into m_uploadLoc, and onCreatePage puts that string into m_url with one setText call. After that the field is on its own: no listener is attached there, so once the text is overtyped the page offers no route back to the stored value. The location is free text that is easy to damage and tedious to retype.

I attach a key listener to m_url right after its text is set. Restoring from m_uploadLoc would be the shorter way, but that is only a snapshot from construction. If the configuration receives a new location while the page is still open, Escape would bring back an outdated one. So the listener asks the session for the location at the moment of the key press, through the same call chain the constructor uses. That makes the constructor's comment about later changes too strong, so it has to mention Escape as well. A separate button would need another row and a new label text, which is a lot for this.

Escape probably also means cancel to the surrounding dialog, which still has to be checked. For that reason the listener consumes the key only when it really restores something; if the field already matches, the event passes on untouched. A null stored location is treated as an empty string, so the comparison is safe and Escape then clears the field. The comparison is exact, so stray blanks count as a difference.

Take a stored value of "abc" with the field changed to "abx". Today Escape has no handler here and the field stays "abx"; with the listener it becomes "abc" and the key is consumed. With the field still at "abc", nothing changes and the key is not consumed. A test should pin both cases, the null case, another key leaving "abx" alone, and a configuration changed after construction. Construction with just the session, as OiifdRegPS does it, stays as it is.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextComponent;
@@ -53,7 +55,7 @@
 
         this.m_insSession = m_insSession;
 	// The location is captured once here, so a later change to the configuration is not shown in
-	// the field until a new page is built.
+	// the field until a new page is built or Escape is pressed there.
 	m_uploadLoc = this.m_insSession.getNotifChecker().getNotifConfig().getUploadLoc();
 
     }
@@ -87,6 +89,23 @@
 
         //set  the field to the user notification property
         ((LWTextComponent)m_url).setText(m_uploadLoc);
+        // Escape puts the stored location back. The key is consumed only when the text really
+        // changes, so otherwise it still reaches whatever else handles it.
+        m_url.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                String storedLoc = m_insSession.getNotifChecker().getNotifConfig().getUploadLoc();
+                if(storedLoc == null) {
+                    storedLoc = "";
+                }
+                if(!storedLoc.equals(m_url.getText())) {
+                    ((LWTextComponent)m_url).setText(storedLoc);
+                    e.consume();
+                }
+            }
+        });
         // n is the grid row: it goes up by one after each add, so the nine components fill rows 0
         // to 8 of column 0, one per row.
         int n = 0;
